In the subscription list the highlight belongs to a row number, not to a plan. If the list is replaced after a tap, the highlight lands on whatever plan now sits in that row, or on no row at all when the new list is shorter. The user then sees a choice they did not make. The highlight should stay with the tapped plan wherever it moves, and fall back to the first plan when the tapped one is gone or nothing has been tapped. Tapping the highlighted row again should not redraw it, and the logged positions should describe the current tap.

The adapter remembers its selection as two integers, selPosition and prevPosition, both starting at 0. On every bind a row is marked selected when holder.layoutPosition equals selPosition, and a tap copies selPosition into prevPosition, stores the tapped row's layout position and rebinds the old row. That is sound as long as the list never changes. Nothing ties the number to the plan the user chose, so once the contents differ the number means something else.

Take a list with ids A, B, C, D and a tap on row 2, which is C. Under the present lines prevPosition becomes 0, selPosition becomes 2, and row 0 is rebound without its highlight. If the list is then replaced by D, C, B, A and every row is bound again, the comparison holds for row 2, which is now B. The user picked C and sees B marked. With the selection held as the id C, the lookup finds index 1 in the new list, so C keeps its highlight.

A shorter list is worse. After the same tap, a replacement holding only A and B has positions 0 and 1, neither equals 2, and no row is highlighted. The next tap also asks for a rebind of position 2, which does not exist. Under the new lines the id C is not found, the lookup falls back to index 0, and A is highlighted. The next tap on B then rebinds row 0, which is the row that really carries the highlight.

I keep the id and not the MySubModel instance. A refreshed list probably holds new objects, and I would have to rely on how that class defines equality, which these lines do not tell me. The id is already what the adapter uses to choose the period text and the label, so it is the natural identity of a row. This does assume that ids are unique within one list: with two rows sharing an id, the lookup would always settle on the earlier one. For a list of subscription plans that is probably safe, but it is worth checking where the list is built.

Another option would be to reset the position to 0 whenever new data arrives. That avoids the wrong plan being marked, but it throws away a choice that is still valid, and it needs a hook into every way the base adapter accepts data. Working out the index from the id at the moment of binding needs no hook. It costs one short scan per bind, which is negligible for a handful of plans.

Before any tap the stored id is null, no plan matches it, and the first row is selected, as it is today. I deliberately do not store the first plan's id on the first bind: until the user chooses something, the first row is the default, whatever plan it holds. If a tapped plan vanishes and later returns, its id is still remembered, so the highlight goes back to it. That seems right for an explicit choice.

Since the lookup gives an index into the data, while layoutPosition and notifyItemChanged count adapter positions, I have to allow for a header. The base adapter offers headerLayoutCount for this, so I subtract it when binding and add it when notifying. With no header both are no-ops. With one header, the present code compares the first plan's position 1 with 0 and highlights nothing at the start, whereas the new comparison gives 0 and marks the first plan. Whether any screen adds a header still has to be checked, but the arithmetic is correct either way.

The tap handler reads the selected index before and after storing the id, and rebinds the old row only when the two differ. Today a second tap on row 2 sets both fields to 2 and rebinds the very row under the finger, which is wasted work and can show as a flicker. The log lines move too: at present they print the fields before they are updated, so a first tap on row 2 logs 0 and 0. They will log 0 and 2, the row left and the row chosen, counted among the plans. The tapped view is still marked selected directly, so it needs no rebind of its own.

A test should bind four plans, tap the third, replace the list in reverse order and check that only the second row is selected. It should also replace the list with one that lacks the tapped plan and expect the first row, then tap the other row and expect exactly one highlight. A repeated tap on the selected row should send no change notification. Finally, with nothing tapped, a replaced list should still start on its first row.

@@ -2,7 +2,8 @@
  * Shows MySubModel items as subscription rows using the same view ids as the Package-based
  * adapter. Each row shows its price string as a single price, with the period text and label
  * chosen by the item's id. Selection starts on the first row and moves on tap by rebinding the
- * previous row. There is no callback, so a tap changes only the highlight.
+ * previous row. After a tap it follows the tapped plan by id, also when the list is replaced.
+ * There is no callback, so a tap changes only the highlight.
  */
 package com.prirara.ai.android.func.inapp
 
@@ -20,10 +21,10 @@
 class ProDefaultAdapter protected constructor() :
     BaseQuickAdapter<MySubModel, BaseViewHolder>(0) {
     /**
-     * Both start at 0, so before any tap the first row is treated as both current and previous.
+     * Id of the plan tapped last, or null before any tap. The row is looked up from it, because a
+     * plan can sit in another row once the list is replaced.
      */
-    private var selPosition = 0
-    private var prevPosition = 0
+    private var selId: String? = null
 
     override fun convert(holder: BaseViewHolder, item: MySubModel) {
         val tvPriceOffer: TextView = holder.getView(R.id.tv_item_price_offer)
@@ -37,17 +38,23 @@
         tvPrice.text = item.price
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
 
-        // This runs on every bind, so a rebound row is selected only if it matches selPosition.
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
+        // This runs on every bind, so a rebound row is selected only if it holds the selected
+        // plan. Layout positions count the header, indices into the data do not.
+        holder.itemView.isSelected =
+            holder.layoutPosition - headerLayoutCount == selectedIndex()
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
+            // Example: with the selection on 0, a tap on row 2 gives prevPosition 0 and
+            // selPosition 2, and rebinding row 0 clears its highlight.
+            val prevPosition = selectedIndex()
+            selId = item.id
+            val selPosition = selectedIndex()
             logd("prevPosition: $prevPosition")
             logd("selPosition: $selPosition")
-            // Example: with the selection on 0, a tap on row 2 sets prevPosition to 0 and
-            // selPosition to 2, and rebinding row 0 clears its highlight.
-            prevPosition = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(prevPosition)
+            // A tap on the row that is already selected leaves nothing to clear.
+            if (prevPosition != selPosition) {
+                notifyItemChanged(prevPosition + headerLayoutCount)
+            }
         }
 
         // The id is matched against the same four SKUs; only the fourth shows the best-value
@@ -79,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Index in the data of the selected plan: the tapped one while the list holds it, otherwise
+     * the first.
+     */
+    private fun selectedIndex(): Int {
+        val index = data.indexOfFirst { it.id == selId }
+        return if (index >= 0) index else 0
+    }
 }
